The service consultant page asks for the consultant only once, when it is created. If that request fails, the page stays as it was laid out, with no explanation and no way to try again except leaving and reopening it. A failed first load should lead to the empty page with a short message, and tapping that page should try again. Tapping to call without a number should keep its message and also try again. Coming back to the page should refresh the consultant; a failed refresh must not take away one already shown.

The page has one chance to get its data. onCreate calls loadConsultant, and the comment there says outright that nothing reloads it later. Everything the user can do depends on that single answer, because the stored phone number stays null until a load succeeds. For a page whose main purpose is to let a broker ring a consultant, one bad moment on the network makes it useless for as long as it stays open.

The failure path makes this worse. In showBrokerBd, a null bean or any code other than 200 leads straight to a return. Neither root_exclu nor layout_empty is touched, so the page keeps whatever the layout file shows at first, and no message explains it. The empty layout appears only when the server answers 200 without data, which is a different situation.

A concrete case shows the gap. With a bean whose getCode() is 500, the present lines return and the screen does not change. With the new lines, the same bean reaches showLoadFailure. If no consultant has been shown yet, root_exclu becomes GONE, layout_empty becomes VISIBLE, and a toast says that loading failed and the page can be tapped to retry. A null bean takes the same route.

I use the empty layout for failures instead of adding a separate error layout. It already exists, the page already knows how to switch to it, and a new layout would need resources and another bound view. The drawback is that its artwork or wording probably means "no consultant", so the toast has to tell a failure apart from a genuine absence. The toast text is a literal in the page's own language.

The retry tap belongs on layout_empty. I could add its id to the existing click annotation, but the view binding forwards taps to onClick through generated code, and I want this change to stay inside the activity. Setting a plain listener when the empty layout is shown is enough. It also means the listener is installed at a moment when that view is already being used, so I need no assumption about when binding happens during creation. The bound fields and onClick keep their names and signatures.

The other dead end is the tap to call when there is no number. Today the else side of that handler shows getPhoneFail and stops, so a second tap gives the same toast. I keep the toast and ask for the consultant again after it. I considered remembering the tap and dialling as soon as a number arrives, but a call that starts some seconds after a tap, perhaps once the user has moved on, is an unpleasant surprise. Asking again and leaving the next tap to the user is safer.

Refreshing when the user comes back is the third part. A consultant can be reassigned or change number while the page sits in the background, and dialling an old number is worse than a short wait. onRestart is the right hook because it runs only when a stopped activity returns. onResume also runs right after onCreate and after small interruptions such as a permission dialog, so it would ask twice at the start and then far too often.

Once the page can ask more than once, answers can contradict what is already on screen, which could not matter before. Suppose the first answer is 200 with a consultant whose number is 13800000000, and the refresh comes back with code 500. Wiping the page there would be a regression, so showLoadFailure returns early when consultantShown is true. The number stays, the tap still works, and no toast interrupts the user for a refresh they did not ask for.

The opposite case needs care too. If the refresh answers 200 with no data, the server is saying that the broker no longer has a consultant. The present else branch only swaps the two layouts, which is fine when it can run only on a first answer. After a reload it would leave the old number stored. So showNoConsultant sets mobile back to null and consultantShown to false before showing the empty layout.

I keep consultantShown as its own flag instead of testing mobile. A consultant may well arrive without a phone number, and the page should still count as showing someone. Judging by the number alone, a failed refresh would then hide a valid name and avatar. The flag is set only after bindConsultant returns, so an exception on the first binding does not mark the page as filled.

Repeated taps should not pile up requests. reloadConsultant therefore skips the load while an answer is still awaited. A plain flag would be risky, though: I have not confirmed that the presenter calls showBrokerBd on every network error, and if it stays silent on some, the flag would block retries for good. So the wait expires after ANSWER_TIMEOUT_MS, which is 10000 milliseconds. If the presenter is silent on the first load, no toast or empty layout appears either, but the call tap and onRestart can still ask again. That is worth checking in the presenter.

The arithmetic is simple. With a request made at 50000 on the elapsed clock, a tap at 52000 gives a difference of 2000, below the limit, and is ignored. A tap at 60000 gives exactly 10000, which is not below it, so a new request goes out. An answer clears awaitingAnswer at once, so after a quick failure the retry works immediately. I use SystemClock.elapsedRealtime because the wall clock can jump, and the boolean beside it means an untouched requestedAt of zero is never read as a pending request. loadConsultant sets both before calling the presenter, in case an answer arrives synchronously.

Two answers can still land if a slow request outlives the limit and a second one goes out. That is harmless: both describe the same broker, and a late failure cannot displace a consultant already shown. An answer that arrives after the binding has cleared the view fields would still throw inside the existing try and be printed there, as it would today. Clearing awaitingAnswer sits before the try because it touches no view.

Tests should pin down the transitions. A first answer with code 500 or a null bean shows the empty layout, and a tap on it asks the presenter again. A loaded consultant survives a failed refresh with its number intact, while a 200 without data clears both. Tapping to call without a number shows the existing toast and triggers one request unless one is pending. Finally, creation alone makes exactly one request, and onRestart makes one more once the first has been answered.

@@ -1,13 +1,16 @@
 /*
- * Shows the broker's service consultant. onCreate asks the presenter to load it with the current
- * user's name, id and city. The presenter's callback showBrokerBd either binds the name,
- * description, avatar and phone number, or switches to the empty layout. Tapping iv_exclu records
- * a statistics event and starts a call to the stored number, which stays null until a successful
- * load.
+ * Shows the broker's service consultant. The presenter is asked to load it with the current user's
+ * name, id and city when the page is created, when the user comes back to it, and when the user
+ * taps the empty layout or taps iv_exclu without a number. The presenter's callback showBrokerBd
+ * either binds the name, description, avatar and phone number, or switches to the empty layout. A
+ * failed load switches to the empty layout only if no consultant is shown yet. Tapping iv_exclu
+ * records a statistics event and starts a call to the stored number, which is null until a
+ * successful load and again after the server answers that there is no consultant.
  */
 package com.galtavo.mine.secondhouse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +51,16 @@
     @BindView(R2.id.tv_descri)
     public TextView tv_exclu_describe;
 
+    // A request that gets no answer stops holding back new ones after this time.
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
     public String mobile; //顾问的电话
+
+    // Kept apart from mobile, because a consultant may be shown without a number.
+    private boolean consultantShown;
+
+    private boolean awaitingAnswer;
+    private long requestedAt;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +89,8 @@
                 }
             } else {
                 showToast(getString(R.string.getPhoneFail));
+                // Ask again, so that a later tap has a number to call.
+                reloadConsultant();
             }
         }
     }
@@ -85,8 +99,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The consultant is requested once per creation. Nothing here reloads it later.
+        // The first request. onRestart and the user's taps go through reloadConsultant.
         loadConsultant();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The consultant or the number may have changed while the page was in the background.
+        reloadConsultant();
     }
 
     @Override
@@ -101,25 +123,64 @@
 
     @Override
     public void showBrokerBd(BrokerBDEntity bean) {
+        awaitingAnswer = false;
         try{
-            // A null response or any code other than 200 returns without touching either layout.
+            // A null response or any code other than 200 counts as a failed load.
             if (null == bean || bean.getCode() != 200){
+                showLoadFailure();
                 return;
             }
             if (bean.getData() != null) {
                 bindConsultant(bean.getData());
+                consultantShown = true;
             } else {
-                // A successful response with no data shows the empty layout instead of the
-                // consultant.
-                root_exclu.setVisibility(View.GONE);
-                layout_empty.setVisibility(View.VISIBLE);
+                // A successful response with no data means that there is no consultant.
+                showNoConsultant();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void showLoadFailure() {
+        // A consultant that is already shown stays usable when a refresh fails.
+        if (consultantShown) {
+            return;
+        }
+        showEmptyLayout();
+        showToast("加载失败，请点击页面重试");
+    }
+
+    private void showNoConsultant() {
+        // The number of an earlier consultant must not be called any more.
+        consultantShown = false;
+        mobile = null;
+        showEmptyLayout();
+    }
+
+    private void showEmptyLayout() {
+        root_exclu.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.VISIBLE);
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadConsultant();
+            }
+        });
+    }
+
+    private void reloadConsultant() {
+        // Skipped while an earlier request may still be answered.
+        if (awaitingAnswer
+                && SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MS) {
+            return;
+        }
+        loadConsultant();
+    }
+
     public final void loadConsultant() {
+        awaitingAnswer = true;
+        requestedAt = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         params.put("username", UserSystemTool.getUserName());
         params.put("broker_id", UserSystemTool.getUserId());
